The widget event sink has no way to tell the interface code which kinds of event it cares about. Every call returns void. A sink that ignores, say, drags or script events still gets each one built and handed over, and the caller cannot find out beforehand that the work is wasted.

I'd like a sink to be able to declare, per kind of event, whether it acts on it. The kinds are script events, focus changes, menu entries, drags and clicks. The interface code can then ask first. Existing sinks such as MessageHandler must keep receiving everything exactly as today, without any change on their side.

Right now the interface is a flat list of void methods. The header comment is blunt about it: a caller gets nothing back and cannot tell whether the receiver acted. The interface javadoc already sorts what passes through into five kinds: running script events, focus changes, menu entries, drags and clicks. That grouping exists only in prose, though. Nothing in the type lets a sink say "I do nothing with drags", so the interface code has to assemble and send every event to every sink.

Two parts are missing. The first is a name for each of those five kinds. The second is a query the sink answers. A small nested enum, Category, with SCRIPT, FOCUS, MENU, DRAG and CLICK matches the javadoc's own wording. Nesting it keeps it next to the only contract that uses it, and nothing outside the interface has to learn a new top-level type.

The query is a default method, handles(Category), that returns true. It has to be a default method. MessageHandler implements this interface and does not know about the new method. An abstract method would stop it compiling, and this change touches nothing outside this file. Answering true for every kind means a sink that never overrides it behaves exactly as it does now: it is asked, says yes, and keeps receiving every call.

I also add handlesAny(Category...), which is a loop over handles. It saves a caller from chaining several checks when one piece of work feeds more than one kind. It calls handles rather than repeating the logic, so a sink only ever overrides the single-kind method. With no arguments the loop never runs and the answer is false. That is the natural reading of "acts on at least one of none", and I state it in the javadoc so nobody has to guess.

I considered one other shape: returning a boolean from each event method so the receiver could report whether it acted. The header comment hints at exactly that weakness. But that would change the signature of every method in the interface, break MessageHandler, and still make the caller build the event before learning it was unwanted. A capability query asked up front avoids all of that. The event methods stay void and untouched. For that reason I keep the header's statement that a caller cannot tell whether the receiver acted on a given call, and only qualify it. What a sink can now state ahead of time is which kinds it acts on at all. The comment also notes that MessageHandler does not override the query, which is true today because the method is new.

Then there is the mapping from methods to kinds, so an implementer knows which calls a given answer covers. I tag only the places where the signatures settle it. setFocusedComponent is a focus change. dispatchPacket and the other calls taking a ScriptEvent are script events, and I say so on the dispatchPacket javadoc, which already describes its guard-less sibling. moveIfNeeded already documents that it shares its two components with moveItem, moveItemAlt and moveItemB, so all four fall under DRAG. handleMenu and handleMenuAlt take a component, with and without a byte guard, and go under MENU. I do not tie CLICK to the handleSelect family or anything else. Their names alone do not pin that down, and an untagged method is safer than a wrongly tagged one.

One point in the contract needs care. A false answer is a hint, not a lock. The interface code may skip building an event when handles returns false, but the event methods remain callable, and a sink must tolerate being called anyway. Otherwise a caller that never consults the query would break against a sink that overrides it. I write that into the javadoc of handles explicitly. Nothing is enforced. The existing one-way, fire-and-forget nature of the calls is kept.

Two examples with concrete values. Take MessageHandler as the sink. Today there is no question to ask at all. Afterwards handles(Category.DRAG) returns true and handlesAny() with no arguments returns false. handlesAny(Category.SCRIPT, Category.MENU) returns true, because the first check already succeeds. Now suppose a sink overrides handles to return category != Category.DRAG. Then handles(Category.DRAG) is false, handlesAny(Category.DRAG) is false, and handlesAny(Category.DRAG, Category.FOCUS) is true. In the interface code the call dispatchPacket(packet1, (byte)-9) compiles and is delivered exactly as before. Its guard and parameters are untouched, and it does not consult the query.

A test should check the following. A sink that implements every event method but does not override handles answers true for all five Category values. handlesAny returns false for an empty argument list and true as soon as any listed kind is handled. A sink overriding handles for one kind changes handlesAny only where that kind is the sole argument or all arguments are refused. No stored format, protocol value or guard argument is involved, so there is nothing to migrate. Whether the interface code should start consulting the query before building each event is a separate change, and it probably belongs in WidgetManager once a sink actually overrides it.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls the interface code makes outward. Every one returns void, so a caller gets
- * nothing back and cannot tell whether the receiver acted. client.widgetManager is built with a
+ * nothing back and cannot tell whether the receiver acted on a given call. What a sink can state up
+ * front is which kinds of event it acts on at all, through handles(Category); MessageHandler does
+ * not override it and so reports every kind. client.widgetManager is built with a
  * MessageHandler as its sink, so that object receives these calls. Several calls come in groups
  * whose members share their leading parameters and differ only by a trailing guard argument.
  */
@@ -9,8 +11,49 @@
 /**
  * The events the interface code (WidgetManager) hands on to the rest of the client: running
  * script events, focus changes, menu entries, drags and clicks. MessageHandler implements it.
+ * Each of those kinds is named by a {@link Category}, and a sink may say through
+ * {@link #handles(Category)} which of them it acts on.
  */
 public interface WidgetEventSink {
+
+    /**
+     * The kinds of event this sink is told about, as listed in the interface description.
+     */
+    enum Category {
+        /** Script events handed on as a ScriptEvent. */
+        SCRIPT,
+        /** Changes of the focused component. */
+        FOCUS,
+        /** Menu entries chosen on a component. */
+        MENU,
+        /** A component dragged onto another. */
+        DRAG,
+        /** Clicks on a component. */
+        CLICK
+    }
+
+    /**
+     * Tells whether this sink acts on events of the given kind. The interface code may ask before
+     * it builds an event, and skip the work when the answer is false; calling the method anyway is
+     * still allowed and must stay harmless. The default answers true for every kind, so a sink that
+     * does not override it keeps receiving and acting on everything as before.
+     */
+    default boolean handles(Category category) {
+        return true;
+    }
+
+    /**
+     * Tells whether this sink acts on at least one of the given kinds. With no kinds given the
+     * answer is false.
+     */
+    default boolean handlesAny(Category... categories) {
+        for (Category category : categories) {
+            if (handles(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void resetState();
 
@@ -21,6 +64,9 @@
      */
     void sendViewAction(int category, int action, int flags, int actionValue, int guard);
 
+    /**
+     * Falls under {@link Category#FOCUS}.
+     */
     void setFocusedComponent(Component2 field);
 
     void sendButtonOp(int font, int alignment, int x, int y, String text, short guard);
@@ -38,7 +84,8 @@
     void drawTextNoTry(int font, int alignment, int x, int y, String text);
 
     /**
-     * dispatchPacketSimple takes the same event without the byte guard.
+     * dispatchPacketSimple takes the same event without the byte guard. Like every call that passes
+     * a ScriptEvent, it falls under {@link Category#SCRIPT}.
      */
     void dispatchPacket(ScriptEvent packet, byte guard);
 
@@ -74,7 +121,8 @@
     void handleSelectD(Component2 field);
 
     /**
-     * Takes the same two components as moveItem, moveItemAlt and moveItemB, plus a guard.
+     * Takes the same two components as moveItem, moveItemAlt and moveItemB, plus a guard. All four
+     * fall under {@link Category#DRAG}.
      */
     void moveIfNeeded(Component2 from, Component2 to, int guard);
 
@@ -88,6 +136,10 @@
 
     void clearPendingB();
 
+    /**
+     * handleMenuAlt takes the same component without the guard; both fall under
+     * {@link Category#MENU}.
+     */
     void handleMenu(Component2 field, byte guard);
 
     void clearPendingC();
